Clean up how event templates are read from and written to their stored JSON. The rules for the optional fields are spelled out twice on the reading side. The step that turns a stored record into a template is also repeated in both loading methods, and the writing side repeats the same empty-text check for every text field. Anyone adding or changing a field has to find every copy, and a missed one means a template loads differently depending on its route. Each rule should be stated once. Stored data, defaults, error handling and results must stay exactly as they are.

The two JSON constructors agree on almost everything. After title and color, both read the same ten optional keys, from "u" through "x", with the same fallbacks. The only real difference is that the JSONObject one also requires an id under "i" and a position under "p", while the String one first parses its text. Nothing but discipline keeps the two runs of assignments equal, and they have already drifted in small ways: the explanation of why "n" falls back to null sits in one constructor and is missing from the other.

The same pattern shows in loading. getAll and getById each build a header from the record's value, then copy the record id into uid and pos into position. That pairing is the whole meaning of loading a template, since the stored value carries neither. If one method ever gained a further step and the other did not, a template opened by id would differ from the same template in the list.

On the writing side, getJSON tests five text fields for emptiness and puts each under its key. The condition and the put both name the field, so every line holds two mentions that must match. A slip such as testing comment and writing address would compile happily and lose data quietly. This is the mirror of the reading rule, where an absent text key becomes an empty string, so it belongs in the same cleanup.

For reading, I move the ten shared assignments into a private method, readOptionalFields, and call it last in both constructors. The comment about the null fallback for "n" goes with it, so it now covers both routes. I make the method private because it runs during construction, and a subclass should not be able to replace it at that point.

The tempting step is to move title and color in as well, because both constructors read them too. I leave them where they are because of the order of failure. The JSONObject constructor reads title, then color, then the required position, and only then the optional keys. If the shared method also read title and color, position would have to come before or after the whole group, and a broken object would end up with a different set of filled fields.

An example makes that concrete. Take a settings object that is complete except that "p" is missing, with "t" as "Cut" and "u" as 1. Today the title becomes "Cut", the color is read, then getInt("p") throws, the exception is saved, and useNotifications stays false. With the new lines the throw still happens before readOptionalFields is reached, so the title is "Cut" and useNotifications is false again. Reading position after the optional keys would have turned it true.

The other constructor behaves the same for good input. A value of {"t":"Cut","o":5.5,"x":";3;5;"} gives outcome 5.5, income 0.0, employeeIds ";3;5;", a null notificationsString, and empty strings for services, materialsData, comment and address. The shared method makes the same opt calls with the same fallbacks, so each of those values comes out unchanged. A value without "t" still throws at the title, before any optional key is looked at.

For records I add a private static fromRecord, which builds the header from value and sets uid and position. Another way would be to have getById search the result of getAll. I decide against it, because getById parses only the record whose id matches, whereas going through getAll would parse every record and save an error for each malformed one along the way. A lookup by id should not start reporting problems in unrelated templates.

I also don't fold the copying of uid and position into the String constructor. It receives only text and has no record to copy from, and the event screen builds a header directly from JSON as well, so the public constructors have to keep their shape. The String constructor's comment currently says that callers set uid and position as getAll and getById do. Once fromRecord does that work the sentence would mislead, so I reword it to point there.

For writing, a small static putIfNotEmpty takes the object, the key and the value, and does the check and the put together. It declares JSONException, so a failing put still lands in getJSON's existing catch. I keep the calls in the present order, with the "w" flag still between "e" and "d", so the keys go in the same sequence and the resulting text does not change. Amounts and flags stay as direct lines, since their conditions are different and a more general helper would hide more than it saves.

With services null, materialsData empty and address "Main hall", the present lines put only "a" out of the five text keys. The helper skips null and empty alike through the same TextUtils.isEmpty call, so again only "a" is put. Nothing that is already saved needs converting. The screens that list templates, open one by id or apply its fields to a booking keep the same methods and fields to work with.

A test should pin the parts a later tidy-up could break. One case loads a record with every optional key set and checks that getAll and getById give the same fields, uid and position. Another uses a title-only value and checks the defaults, above all that notificationsString is null and not empty. A third gives the JSONObject constructor an object without "p" and checks that the optional fields stay untouched. The last compares the getJSON text of a full header with a fixed string, which holds both key names and order.

@@ -69,18 +69,7 @@
             setTitle(json.getString("t"));
             setColor(json.optInt("c", 0));
             position = json.getInt("p");
-            useNotifications = json.optInt("u", 0) == 1;
-            // The null fallback keeps an absent "n" as null, unlike the other text fields, which
-            // fall back to an empty string.
-            notificationsString = json.optString("n", null);
-            outcome = json.optDouble("o", 0.0);
-            income = json.optDouble("m", 0.0);
-            services = json.optString("s", "");
-            materialsData = json.optString("e", "");
-            isWebIgnore = json.optInt("w", 0) == 1;
-            comment = json.optString("d", "");
-            address = json.optString("a", "");
-            employeeIds = json.optString("x", "");
+            readOptionalFields(json);
         } catch (JSONException e) {
             ErrorServices.save(e);
         }
@@ -88,8 +77,8 @@
 
     /**
      * Builds a header from the value of an extra record, which has no "i" or "p" keys. id stays at
-     * its default, and callers set uid and position from the record itself, as getAll and getById
-     * do. Malformed JSON or a missing title is logged and leaves the defaults.
+     * its default, and fromRecord copies uid and position from the record itself. Malformed JSON
+     * or a missing title is logged and leaves the defaults.
      */
     public EventHeader(String jsonStrung) {
         super();
@@ -97,20 +86,29 @@
             JSONObject json = new JSONObject(jsonStrung);
             setTitle(json.getString("t"));
             setColor(json.optInt("c", 0));
-            useNotifications = json.optInt("u", 0) == 1;
-            notificationsString = json.optString("n", null);
-
-            outcome = json.optDouble("o", 0.0);
-            income = json.optDouble("m", 0.0);
-            services = json.optString("s", "");
-            materialsData = json.optString("e", "");
-            isWebIgnore = json.optInt("w", 0) == 1;
-            comment = json.optString("d", "");
-            address = json.optString("a", "");
-            employeeIds = json.optString("x", "");
+            readOptionalFields(json);
         } catch (JSONException e) {
             ErrorServices.save(e);
         }
+    }
+
+    /**
+     * Reads the optional keys that follow title and color, for both JSON constructors. They call
+     * it last, so a missing required key leaves all of these fields at their defaults.
+     */
+    private void readOptionalFields(JSONObject json) {
+        useNotifications = json.optInt("u", 0) == 1;
+        // The null fallback keeps an absent "n" as null, unlike the other text fields, which
+        // fall back to an empty string.
+        notificationsString = json.optString("n", null);
+        outcome = json.optDouble("o", 0.0);
+        income = json.optDouble("m", 0.0);
+        services = json.optString("s", "");
+        materialsData = json.optString("e", "");
+        isWebIgnore = json.optInt("w", 0) == 1;
+        comment = json.optString("d", "");
+        address = json.optString("a", "");
+        employeeIds = json.optString("x", "");
     }
 
     /**
@@ -120,10 +118,7 @@
     public static List<EventHeader> getAll() {
         List<EventHeader> entityList = new ArrayList<>();
         for (ExtraSynchEntity e : ExtrasDA.getInstance().getByType(ExtraSynchEntity.TYPE_EVENT_HEADER, true)) {
-            EventHeader entity = new EventHeader(e.value);
-            entity.uid = e.id;
-            entity.position = e.pos;
-            entityList.add(entity);
+            entityList.add(fromRecord(e));
         }
         return entityList;
     }
@@ -136,12 +131,20 @@
         for (ExtraSynchEntity synchEntity : ExtrasDA.getInstance()
             .getByType(ExtraSynchEntity.TYPE_EVENT_HEADER, true))
             if (TextUtils.equals(synchEntity.id, id)) {
-                EventHeader entity = new EventHeader(synchEntity.value);
-                entity.uid = synchEntity.id;
-                entity.position = synchEntity.pos;
-                return entity;
+                return fromRecord(synchEntity);
             }
         return null;
+    }
+
+    /**
+     * Rebuilds a header from its extra record, copying the record id into uid and pos into
+     * position.
+     */
+    private static EventHeader fromRecord(ExtraSynchEntity record) {
+        EventHeader entity = new EventHeader(record.value);
+        entity.uid = record.id;
+        entity.position = record.pos;
+        return entity;
     }
 
 
@@ -163,19 +166,22 @@
                 result.put("n", notificationsString);
             if (outcome != 0d) result.put("o", outcome);
             if (income != 0d) result.put("m", income);
-            if (!TextUtils.isEmpty(services)) result.put("s", services);
-            if (!TextUtils.isEmpty(materialsData)) result.put("e", materialsData);
+            putIfNotEmpty(result, "s", services);
+            putIfNotEmpty(result, "e", materialsData);
             if (isWebIgnore)
                 result.put("w", 1);
-            if (!TextUtils.isEmpty(comment)) result.put("d", comment);
-            if (!TextUtils.isEmpty(address)) result.put("a", address);
-            if (!TextUtils.isEmpty(employeeIds))
-                result.put("x", employeeIds);
+            putIfNotEmpty(result, "d", comment);
+            putIfNotEmpty(result, "a", address);
+            putIfNotEmpty(result, "x", employeeIds);
             return result;
         } catch (JSONException e) {
             ErrorServices.save(e);
         }
         return null;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) json.put(key, value);
     }
 
     /**
